Our BouncyCastle ALPN support offers every host the same protocol list. The hostname reaches the adapter but is ignored, so when one server handles HTTP/2 badly, the only way out is to turn HTTP/2 off for every host the client talks to. We want to be able to name hosts, when setting up the adapter's factory, that are offered HTTP/1.1 only. Names should match whole and regardless of case. All other hosts, and anyone using the existing factory or creating the adapter without arguments, must keep offering exactly what they offer today.

The ALPN offer is written in `configureTlsExtensions`. For a BouncyCastle socket it takes the socket's parameters, sets `applicationProtocols` to the wire names of everything in `protocols` except `HTTP_1_0`, and writes the parameters back. The method also receives `hostname`, and the comment there states plainly that it is not used. So the offer depends on the client's protocol list alone, and a caller has no way to say that one host should be treated differently. The class takes no constructor arguments and the companion's `factory` always builds it bare, so there is nowhere to hand in such a wish either.

The practical need is a server that agrees to HTTP/2 in the handshake and then serves it poorly. The lasting cure on our side is never to offer it there, because the server can only pick from what the client lists. Shortening the protocol list on the whole client does that, but it takes HTTP/2 away from every other host as well. Running a second client for the awkward hosts works too, but it splits the configuration and pushes the routing decision onto each call site. The adapter already has both the hostname and the list in one place, so the choice belongs here.

I consider a general callback from hostname and protocols to a new list, and decide against it. It would let a caller add protocols the client never asked for, and a negotiated result the client did not expect is a nasty thing to debug. A set of host names can only narrow the offer. It also says what it is for at the point of use. The adapter therefore gets an `http1OnlyHosts` set, empty by default, and a small private function, `protocolsFor`, picks the list before it is turned into wire names.

The decision has to be made per call to `configureTlsExtensions`, not when the factory creates the adapter. `create` is given only the socket, and OkHttp's deferred wrapper probably keeps one adapter for many connections, which I would still want to check. Reading the hostname each time is right in either case. The set goes to the adapter unchanged through a new companion function, `factoryFor`, and the existing `factory` value becomes that function called with an empty set. That keeps the support check and the `BCSSLSocket` check in a single object instead of two copies that could drift apart.

Take a client list of `HTTP_2` followed by `HTTP_1_1` and a host called `legacy`. Under the present lines the socket is given `h2` and `http/1.1`, whatever the host is. With `Legacy` in the set, the new lines keep only `HTTP_1_1`, so the socket is given just `http/1.1`. With the same set and a host called `modern`, nothing matches, `protocolsFor` returns the very list it received, and the socket is given `h2` and `http/1.1` in that order, as now.

A few edges deserve care. `hostname` may be null, and comparing a listed name with null through `equals` and `ignoreCase` gives false, so an unknown host gets the full offer. Case is ignored because OkHttp probably hands over lower-case names while a person writing configuration may not. Matching covers the whole name, so listing a domain does not cover its subdomains; I want the documentation to say so, since that is the likeliest wrong guess. If a client list lacked HTTP/1.1, a listed host would end up with an empty offer; OkHttp probably refuses such a list for TLS anyway, so I add no special handling.

Compatibility rests on the defaults. `BouncyCastleSocketAdapter()` still compiles because the only parameter has a default value, and because every parameter has one, the JVM class keeps its constructor without arguments. `factory` keeps its name and type. With an empty set the `any` call is false for every host, so the old path gives the same array. The comment that says the hostname is not used stops being true and has to be reworded.

A test should pin down the array that ends up in the parameters of a `BCSSLSocket` for a listed host, for the same host in another case, for an unlisted host, for a subdomain of a listed one and for a null hostname. It should also run the plain `factory` once with `HTTP_2` and `HTTP_1_1` and expect both names in order, since that is the promise to existing users. Finally, one adapter should be configured for a listed host and then an unlisted one, to show that nothing carries over between calls.

@@ -18,8 +18,13 @@
 
 /**
  * OkHttp socket adapter for BouncyCastle JSSE sockets.
+ *
+ * @param http1OnlyHosts hosts that are offered HTTP/1.1 only, for servers that negotiate HTTP/2 but
+ * handle it badly. Names match whole and ignoring case, so subdomains have to be listed themselves.
  */
-class BouncyCastleSocketAdapter : SocketAdapter {
+class BouncyCastleSocketAdapter(
+    private val http1OnlyHosts: Set<String> = emptySet()
+) : SocketAdapter {
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = sslSocket is BCSSLSocket
 
@@ -39,14 +44,24 @@
         protocols: List<Protocol>
     ) {
         // Other sockets are left as they are. Only the ALPN list is set, using OkHttp's wire names
-        // for the protocols, and hostname is not used. The edited parameters are written back
-        // through setParameters.
+        // for the protocols, and hostname only decides which of them are offered. The edited
+        // parameters are written back through setParameters.
         if (matchesSocket(sslSocket)) {
             val socket = sslSocket as BCSSLSocket
             val parameters = socket.parameters
-            parameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+            val offered = protocolsFor(hostname, protocols)
+            parameters.applicationProtocols = Platform.alpnProtocolNames(offered).toTypedArray()
             socket.setParameters(parameters)
         }
+    }
+
+    /**
+     * Returns the protocols to offer to the given host. A listed host keeps HTTP/1.1 only, any
+     * other host keeps the whole list in its order. A null hostname counts as not listed.
+     */
+    private fun protocolsFor(hostname: String?, protocols: List<Protocol>): List<Protocol> {
+        val http1Only = http1OnlyHosts.any { it.equals(hostname, ignoreCase = true) }
+        return if (http1Only) protocols.filter { it == Protocol.HTTP_1_1 } else protocols
     }
 
     override fun isSupported(): Boolean = BouncyCastlePlatform.isSupported
@@ -62,11 +77,18 @@
 
     companion object {
         // Creates an adapter only for BouncyCastle sockets when BouncyCastle is available
-        val factory: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
-            override fun matchesSocket(sslSocket: SSLSocket): Boolean =
-                BouncyCastlePlatform.isSupported && sslSocket is BCSSLSocket
+        val factory: DeferredSocketAdapter.Factory = factoryFor(emptySet())
 
-            override fun create(sslSocket: SSLSocket): SocketAdapter = BouncyCastleSocketAdapter()
-        }
+        /**
+         * Like [factory], but its adapters offer HTTP/1.1 only to the given hosts.
+         */
+        fun factoryFor(http1OnlyHosts: Set<String>): DeferredSocketAdapter.Factory =
+            object : DeferredSocketAdapter.Factory {
+                override fun matchesSocket(sslSocket: SSLSocket): Boolean =
+                    BouncyCastlePlatform.isSupported && sslSocket is BCSSLSocket
+
+                override fun create(sslSocket: SSLSocket): SocketAdapter =
+                    BouncyCastleSocketAdapter(http1OnlyHosts)
+            }
     }
 }
